When an EXPAND request lacks one of the four string-array resource ids, or names an id that is not a string array, the resource lookup throws and nothing catches it. The worker then dies with the stored status still EXPANDING, so isLoading and isSaving keep reporting work in progress. Such a request should fail like any other expansion: status ERROR_EXPANDING and an error broadcast.

In the EXPAND branch the four array ids are read with getIntExtra and a default of 0. The comment above those reads already says that a missing id becomes 0 and that getStringArray rejects it with Resources.NotFoundException. Inside the expander block the four getStringArray calls stand with no handler around them. The status was set to EXPANDING at the start of the branch and written to SharedPreferences. An exception from one of those calls leaves onHandleIntent without any status change or broadcast. An uncaught RuntimeException on an IntentService worker thread probably takes the process down. Even if it does not, the stored status stays EXPANDING. Every later getStatus, isExpanding, isLoading and isSaving call then reports an expansion in progress, and no receiver ever learns that the request failed.

The fix is to catch Resources.NotFoundException around the resource reads and the build, and to leave playlist null. I do not want to set the status and broadcast from inside the catch. The code right after the expander block already turns a null playlist into an outcome. I expect it to report CANCELLED_EXPANDING if the expander was cancelled, and otherwise ERROR_EXPANDING with broadcastError(null, playlistId). Falling through keeps one place that decides failure versus cancellation, and a cancel that arrives meanwhile still wins, as the comment "A cancel during the build wins over the result" promises. Resources is already imported, so no new import is needed. I call e.printStackTrace() in the catch, as the IOException handlers in this class do, so the cause is not lost. The comment above the id reads has to change because it should now say what the caller sees: an ERROR_EXPANDING result rather than an exception.

I catch only Resources.NotFoundException, not a broad RuntimeException. A missing or wrong array id is the failure the comment points at. A bug inside addTracks or build should still surface instead of being disguised as an ordinary expansion error. The build call goes inside the same try only because it uses the arrays, and keeping the declarations inside avoids splitting them from their use. Nothing changes for well-formed requests: the arrays are read, the expander fields are copied from basePlaylist, and build runs exactly as before.

Example: an EXPAND intent carries valid files, titles and descriptions ids but no track-types extra. Then trackTypesResId is 0. Today getStringArray(0) throws, the status stays EXPANDING, and isLoading returns true afterwards. With the catch, playlist stays null. The request probably ends as ERROR_EXPANDING with an error broadcast carrying the base playlist's id, and isLoading returns false. A request with all four ids valid still produces the expanded playlist and the EXPANDED broadcast.

A test should send EXPAND with one id omitted after setCurrentPlaylist. It should assert that getStatus returns ERROR_EXPANDING, that an ERROR broadcast arrives with the playlist id and the status name, and that the current playlist is still the base one. A second case with all ids present should still end in EXPANDED.

@@ -363,7 +363,9 @@
                 Playlist playlist = null;
                 final String playlistId = basePlaylist.id;
                 // All four array ids must be in the intent. A missing one reads as 0, which
-                // getStringArray rejects with Resources.NotFoundException.
+                // getStringArray rejects with Resources.NotFoundException. That exception (or one
+                // for an id that is not a string array) is caught below and leaves the playlist
+                // null, so the request ends as ERROR_EXPANDING instead of stuck at EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -384,19 +386,25 @@
                                 basePlaylist.title);
 
                         if (expander != null) {
-                            final String[] filepaths = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
-                            // Folder, shuffle mode, repeat mode and owner are copied from the base
-                            // playlist so the expanded one keeps them.
-                            expander.assetPath = basePlaylist.folder;
-                            expander.shuffleMode = basePlaylist.shuffleMode;
-                            expander.repeatMode = basePlaylist.repeatMode;
-                            expander.ownerClassName = basePlaylist.ownerClassName;
-                            // The four arrays are passed together to addTracks, and build produces
-                            // the expanded playlist.
-                            playlist = expander.addTracks(filepaths, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] filepaths = res.getStringArray(filesResId);
+                                final String[] titles = res.getStringArray(titlesResId);
+                                final String[] descriptions = res.getStringArray(descriptionsResId);
+                                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                // Folder, shuffle mode, repeat mode and owner are copied from the base
+                                // playlist so the expanded one keeps them.
+                                expander.assetPath = basePlaylist.folder;
+                                expander.shuffleMode = basePlaylist.shuffleMode;
+                                expander.repeatMode = basePlaylist.repeatMode;
+                                expander.ownerClassName = basePlaylist.ownerClassName;
+                                // The four arrays are passed together to addTracks, and build produces
+                                // the expanded playlist.
+                                playlist = expander.addTracks(filepaths, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong array id leaves playlist null, so the request
+                                // is reported below as ERROR_EXPANDING (or CANCELLED_EXPANDING).
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
